The account refresh can only run on its periodic schedule. The only way to get a prompt refresh is to re-enqueue that schedule, which either keeps or replaces the existing instance. That shifts when later periodic runs happen. It also still waits for the battery to be out of the low state. After something like a pull-to-refresh, the app has no clean way to ask for one refresh now. A one-off refresh is wanted that runs as soon as a network is connected, ignores the battery condition, and leaves the periodic schedule exactly as it is.

Today the worker has one way in: `enqueueWork`, with or without the `immediate` flag. The class header says it decides both how soon the first run happens and whether an already scheduled instance is kept or replaced. Every request it builds is periodic, with a six-hour interval. It carries constraints that require a connected network and a battery that is not low. The program calls it from the main activity with `Persistence.shouldUISyncWithCloud()`, so the "sync soon" wish is expressed only as a choice about the periodic schedule.

That ties two unrelated things together. A caller that wants fresh device, user, flag and branding data right now has to touch the long-running schedule to get it. Re-enqueuing or replacing that unique periodic work resets its cadence. The request also keeps `setRequiresBatteryNotLow(true)`, which makes sense for a background job every six hours. It is wrong for a refresh the user has just asked for: with a low battery, nothing runs until the battery recovers.

What is missing is a second, separate entry point that enqueues the same worker once. It should use its own unique name so it can never replace or keep-away the periodic instance registered under `TAG`. `doWork` needs no change for this. It already does the whole refresh in one pass: mark devices online, clear the two access tables, update features, fetch branding. A one-time request runs that same code. The demo-mode and non-refreshable-token check at the top applies to both kinds of run, which is what I want.

I choose a `OneTimeWorkRequest` enqueued with `enqueueUniqueWork` under a new constant, `SYNC_NOW_TAG`, and `ExistingWorkPolicy.KEEP`. With `KEEP`, a second request while the first is still pending is simply dropped. Repeated taps therefore do not pile up runs that each wipe the tables. Once the earlier one-off has finished, a new request is accepted, because finished work does not count as existing pending work for that policy.

I considered two alternatives and rejected both. One is to add another flag to `enqueueWork`. That would keep mixing schedule management with on-demand refreshes, and the two-argument shape would invite confusion with the existing boolean. The other is to reuse `TAG` as the unique name for the one-off. That is not possible, because unique periodic work and unique one-time work under the same name conflict, and the one-off would interfere with the schedule. A distinct name keeps them independent.

The constraint set is the other piece. It is currently written inline in `enqueueWork`. I pull it into a small private `buildConstraints(boolean requireBatteryNotLow)`. The periodic path calls it with `true`, so it builds exactly what it builds today. The one-off calls it with `false`. Both keep `NetworkType.CONNECTED`, since the branding fetch needs the server. This avoids two copies of the builder chain drifting apart. I leave the backoff criteria on the periodic builder only. `doWork` never returns a retry result, so backoff would have no effect on a one-off anyway.

Two examples show the difference. First, suppose the user asks for a refresh while the battery is low and the phone is online. Today the only route is a periodic request under `TAG`, which carries `setRequiresBatteryNotLow(true)`, so no run happens until the battery recovers. With the new method, the request carries `setRequiresBatteryNotLow(false)` and `NetworkType.CONNECTED`, so it runs as soon as WorkManager picks it up, and the work under `TAG` is not enqueued again. Second, suppose the user asks twice in quick succession while offline. The first request is enqueued under `SYNC_NOW_TAG` and waits for a network. The second finds pending work under that name and, under `KEEP`, is ignored, so exactly one refresh runs once connectivity returns.

One edge case remains. A one-off and the periodic run could overlap if the schedule happens to fire at the same time, because their unique names differ. Both runs set `online` on every device row and delete the same two tables, and those steps are repeatable. Probably the only cost is a redundant feature update and branding fetch. I still need to check whether whatever rebuilds the access tables copes with a second clear arriving mid-rebuild. I expect it does, since the periodic job already clears them without coordination.

Beyond the new method, a few other things need adjusting. There are two new imports, `ExistingWorkPolicy` and `OneTimeWorkRequest`. The class header comment only talks about the periodic refresh, so it gains a sentence about the on-demand run and its different battery behaviour. The existing callers are unaffected. The main activity still calls `enqueueWork` with a boolean and gets the same constraints and policy. The tests that drive the worker through `TestHost.runWorker` exercise `doWork` directly, and it still returns `Result.success()`.

A test should pin down four things. After calling the new method, the unique work under `SYNC_NOW_TAG` holds exactly one enqueued request, and a second call leaves it at one. The periodic work under `TAG`, if already scheduled, keeps its identity. The one-off's constraints require a connected network and do not require a non-low battery, while the periodic request built by `enqueueWork` still requires both.

@@ -3,6 +3,8 @@
  * not low. Each run marks every device online, empties the local device-user and helix-user
  * tables, refreshes feature flags and fetches the dealer's branding. enqueueWork decides both how
  * soon the first run happens and whether an already scheduled instance is kept or replaced.
+ * syncNow runs the same refresh once, as soon as a network is connected, without touching the
+ * periodic schedule and without waiting for the battery.
  */
 package com.telvilix.workers;
 
@@ -13,7 +15,9 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -35,6 +39,9 @@
 public class AccountSyncWorker extends Worker {
 	public static String TAG = "AccountSyncWorker";
 
+	/** Unique name of the one-off refresh, kept apart from the periodic schedule. */
+	public static final String SYNC_NOW_TAG = "AccountSyncWorkerNow";
+
 	/**
 	 * Schedules without disturbing an existing instance; the first run waits a full period.
 	 */
@@ -43,10 +50,7 @@
 	}
 
 	public static void enqueueWork(boolean immediate) {
-		Constraints constraints = new Constraints.Builder()
-										.setRequiresBatteryNotLow(true)
-										.setRequiredNetworkType(NetworkType.CONNECTED)
-										.build();
+		Constraints constraints = buildConstraints(true);
 
 		// On failure, WorkManager waits 30 s more for each further attempt.
 		PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(AccountSyncWorker.class, 6, TimeUnit.HOURS)
@@ -74,6 +78,27 @@
 			// Keeps the existing instance of the worker
 			WorkManager.getInstance(App.getInstance()).enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, workRequest);
 		}
+	}
+
+	/**
+	 * Runs the refresh once, as soon as a network is connected. The battery is not checked, since
+	 * the refresh was asked for, and the periodic schedule is left as it is. A request made while
+	 * an earlier one is still pending is dropped.
+	 */
+	public static void syncNow() {
+		OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AccountSyncWorker.class)
+											.setConstraints(buildConstraints(false))
+											.build();
+
+		// KEEP leaves a pending one-off alone, so repeated requests do not queue extra runs.
+		WorkManager.getInstance(App.getInstance()).enqueueUniqueWork(SYNC_NOW_TAG, ExistingWorkPolicy.KEEP, workRequest);
+	}
+
+	private static Constraints buildConstraints(boolean requireBatteryNotLow) {
+		return new Constraints.Builder()
+					.setRequiresBatteryNotLow(requireBatteryNotLow)
+					.setRequiredNetworkType(NetworkType.CONNECTED)
+					.build();
 	}
 
 	public AccountSyncWorker(Context context, WorkerParameters params) {
